PathBackgroundRenderer allocates a new path object and recomputes the whole outline every time a host view draws, even when neither the canvas size nor any offset has changed since the last frame. During scrolling or animation this produces steady garbage and repeated work on the UI thread for an identical shape. Drawing an unchanged background should allocate nothing and should not rebuild the outline. Changes must still show on the next draw, whether they come from the setters, from direct assignment to the public offset fields or from a differently sized canvas. The drawn result stays the same.

What makes drawPath expensive is that it treats every call as the first one. It constructs a Path, moves to the start-top corner, adds three lines computed from the canvas size and the eight offsets, closes the outline and hands it to the canvas. Nothing survives the call, so the next frame repeats all of it, usually with exactly the same numbers.

This matters because of where the method sits. The host views each create one renderer when they are constructed and call drawPath from their onDraw, so the cost is paid per view and per redraw. A Path also has a native counterpart, so each discarded instance is more than a small Java object. On a screen with several of these views in motion, that is a steady stream of short-lived allocations on the thread that can least afford a pause.

The inputs that determine the outline are few: canvas width, canvas height and the eight offsets. If those ten integers match the ones used last time, the four corners match too, and the existing Path can be drawn again. So I want to hold one Path for the life of the renderer, remember the ten values it was built from, and rebuild only when one of them differs.

The obvious alternative is a dirty flag raised by the setters. I reject it because the offset fields are public. Two of the host views also hand out their renderer through getPathRenderer, so code elsewhere can assign startTopOffsetX directly without going through any setter. A flag would miss that and leave a stale shape on screen, whereas today such an assignment takes effect at the next draw. Making the fields private would close the gap but could break callers, which is too high a price for a performance change.

Comparing values at draw time covers both routes in the same way. It costs at most ten integer comparisons per call, which is trivial next to constructing a Path and filling it. It also means the setters keep their one-line bodies and need no knowledge of the cached outline. The price is ten extra private ints per renderer, and I accept it; packing them into an array would be shorter, but named fields read more clearly beside the offsets they mirror.

Canvas size has to be part of the comparison and cannot be assumed constant. A view can be resized, and the same view can be drawn into a canvas of another size, for instance when it is rendered into a bitmap. If only the offsets were tracked, the outline would keep the right and bottom edges of the previous canvas. I read the width and height once per call and pass them to both the check and the rebuild, so the two always agree on the size.

The first draw needs care, because all remembered values would otherwise default to 0. A renderer with zero offsets and a canvas of size 0 by 0 would then look current although its Path has never been filled. Starting the remembered width at -1 settles this: a canvas width is never negative, so the first call always builds. No separate flag is needed, and the remembered height and offsets can keep their default values.

Take a 200 by 100 canvas with startTopOffsetX at 20 and every other offset at 0. Today the first draw allocates a Path through (20,0), (200,0), (200,100) and (0,100), and the second draw allocates another with the same four points. With the new behaviour the first draw finds -1 against 200 and builds those same points. The second finds all ten values equal and goes straight to the canvas call, with no allocation and no geometry.

Now suppose startTopOffsetX is assigned 40 directly between frames. The remembered value is 20, the comparison fails, and the rebuild produces (40,0) as the first corner with the other three unchanged. That is the outline today's code would draw. Drawing next into a 300 by 100 canvas fails on the width instead and moves the right-hand corners to x = 300. In both cases the Path has to be emptied before it is refilled, otherwise the old quadrilateral would be drawn along with the new one, so the rebuild starts with reset.

The paint does not belong in the comparison. It is passed to the canvas on every call and has no influence on the corner positions, so a new fill colour, or even a replaced Paint in the public field, applies at the next draw without touching the outline. One difference remains for the canvas itself: it now receives the same Path object each time. A recording canvas must hold its own state of what it was given, and keeping a Path across frames is common practice in Android drawing code, so I consider that safe. I use reset and not rewind because rebuilds are rare, and keeping the internal storage would gain little.

Several comments need to follow. The description at the top says the offsets are read on every call, which remains true but leaves out the reuse; the one on drawPath says a new Path is built each time, which becomes false. The offset fields deserve a line saying that direct assignment is supported, because that is the reason the comparison exists and a later reader might be tempted to simplify it into a flag. The setter comment should still make clear that no redraw is triggered.

A test should pin the pixels more than the mechanism. Drawing into a 200 by 100 bitmap with a start-top X offset of 20 should leave the pixel at (5,2) untouched; setting the field to 0 and drawing into a fresh bitmap should fill it. Drawing the same renderer into a 300 by 100 bitmap afterwards should fill (250,50), which proves that the size is tracked. Two draws with nothing changed in between should give identical bitmaps, and a changed fill colour should show without any offset being touched.

@@ -2,8 +2,9 @@
  * Draws a filled quadrilateral that spans the canvas minus an inset at each corner, so host views
  * can show trimmed or slanted backgrounds. The eight offsets and the fill colour come from the
  * PathBackgroundStyleable XML attributes at construction, can be changed later through setters
- * that take dimension resource ids, and are read on every drawPath call. Each host view shown owns
- * one renderer and calls drawPath from its onDraw.
+ * that take dimension resource ids, and are read on every drawPath call. The outline itself is kept
+ * between calls and rebuilt only when an offset or the canvas size has changed. Each host view
+ * shown owns one renderer and calls drawPath from its onDraw.
  */
 package com.brirolix.favbet3.custom.view;
 
@@ -23,7 +24,8 @@
     /**
      * Pixel offsets measured inward: X from the left edge for start corners and from the right
      * edge for end corners, Y from the top edge for top corners and from the bottom edge for
-     * bottom corners.
+     * bottom corners. They may be assigned directly: drawPath compares them with the values its
+     * current path was built from, so no setter has to be called for a change to show.
      */
     public int startTopOffsetX;
     public int startTopOffsetY;
@@ -38,6 +40,22 @@
      * setter changes it.
      */
     public Paint paint;
+
+    /**
+     * The outline drawn last, together with the canvas size and offsets it was built from. The
+     * width starts at -1, which no canvas has, so the first drawPath always builds the path.
+     */
+    private final Path path = new Path();
+    private int builtWidth = -1;
+    private int builtHeight;
+    private int builtStartTopOffsetX;
+    private int builtStartTopOffsetY;
+    private int builtEndTopOffsetX;
+    private int builtEndTopOffsetY;
+    private int builtEndBottomOffsetX;
+    private int builtEndBottomOffsetY;
+    private int builtStartBottomOffsetX;
+    private int builtStartBottomOffsetY;
 
     public PathBackgroundRenderer(Context context, AttributeSet attrs) {
         paint = new Paint();
@@ -77,6 +95,19 @@
         }
     }
 
+    private boolean isPathCurrent(int width, int height) {
+        return builtWidth == width
+                && builtHeight == height
+                && builtStartTopOffsetX == startTopOffsetX
+                && builtStartTopOffsetY == startTopOffsetY
+                && builtEndTopOffsetX == endTopOffsetX
+                && builtEndTopOffsetY == endTopOffsetY
+                && builtEndBottomOffsetX == endBottomOffsetX
+                && builtEndBottomOffsetY == endBottomOffsetY
+                && builtStartBottomOffsetX == startBottomOffsetX
+                && builtStartBottomOffsetY == startBottomOffsetY;
+    }
+
     private int toPixels(int id) {
         return res.getDimensionPixelSize(id);
     }
@@ -87,7 +118,7 @@
 
     /**
      * Each offset setter takes a dimension resource id, not a pixel value, and converts it with
-     * getDimensionPixelSize; nothing here triggers a redraw.
+     * getDimensionPixelSize; nothing here triggers a redraw, the next drawPath picks the value up.
      */
     public void setStartTopPathOffsetX(int dimenId) {
         startTopOffsetX = toPixels(dimenId);
@@ -122,18 +153,36 @@
 
     /**
      * Corners run clockwise from top-left, e.g. on a 200×100 canvas with startTopOffsetX 20 and
-     * all else 0 the points are (20,0), (200,0), (200,100), (0,100), so the left edge slants; a
-     * new Path is built on every call.
+     * all else 0 the points are (20,0), (200,0), (200,100), (0,100), so the left edge slants. A
+     * call with unchanged size and offsets draws the existing path and allocates nothing.
      */
     public void drawPath(Canvas canvas) {
-
-        Path path = new Path();
-        path.moveTo(0 + startTopOffsetX, 0 + startTopOffsetY);
-        path.lineTo(canvas.getWidth() - endTopOffsetX, 0 + endTopOffsetY);
-        path.lineTo(canvas.getWidth() - endBottomOffsetX, canvas.getHeight() - endBottomOffsetY);
-        path.lineTo(0 + startBottomOffsetX, canvas.getHeight() - startBottomOffsetY);
-        path.close();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (!isPathCurrent(width, height)) {
+            rebuildPath(width, height);
+        }
 
         canvas.drawPath(path, paint);
     }
+
+    private void rebuildPath(int width, int height) {
+        path.reset();
+        path.moveTo(startTopOffsetX, startTopOffsetY);
+        path.lineTo(width - endTopOffsetX, endTopOffsetY);
+        path.lineTo(width - endBottomOffsetX, height - endBottomOffsetY);
+        path.lineTo(startBottomOffsetX, height - startBottomOffsetY);
+        path.close();
+
+        builtWidth = width;
+        builtHeight = height;
+        builtStartTopOffsetX = startTopOffsetX;
+        builtStartTopOffsetY = startTopOffsetY;
+        builtEndTopOffsetX = endTopOffsetX;
+        builtEndTopOffsetY = endTopOffsetY;
+        builtEndBottomOffsetX = endBottomOffsetX;
+        builtEndBottomOffsetY = endBottomOffsetY;
+        builtStartBottomOffsetX = startBottomOffsetX;
+        builtStartBottomOffsetY = startBottomOffsetY;
+    }
 }
